A valuation band can arrive without its max or min. Preparing it for display leaves that gap open, although the band usually still holds its bounds, current value and chart nodes. The chart then treats a missing end as 0.0, so the curve sits on an axis that has nothing to do with the figures. After preparation, a chosen band should have a max and min that enclose everything it holds. An end that was supplied must stay exactly as it came, and a band with no usable figure should remain without a range.

initTabTime is the step that makes the chosen band ready for display. Today it writes highStr, midStr and lowStr and stops there; its own comment says that max, min and value are left as numbers. For the three bounds a missing figure is handled, since the text becomes "--". For max and min nothing happens, so a null that arrives with the data is still null when the chart is drawn.

That matters because of what the chart does with it. The chart wrapper reads timeData.max ?: 0.0 and timeData.min ?: 0.0, so a missing end silently turns into zero. Zero is not a neutral choice for a valuation band. If both ends are missing the axis runs from 0.0 to 0.0, and if only min is missing the axis is stretched down to zero whatever the figures are.

The band usually has what is needed to do better. It carries high, mid, low and value, and its graph is a list of nodes with the same kind of figures. The lowest and highest of those are a sensible axis, because they are the figures that end up on the chart. So the cause is not lost data; it is that nobody derives the range from data that is already there.

I want this in the bean rather than in the chart wrapper. The wrapper could replace its 0.0 with a scan of the nodes, but then preparing a band would be split between two places, and any other reader of max and min would have to repeat the scan. initTabTime already runs on the chosen band after refreshCurTime and already writes results into it, so the range belongs beside the texts, and the wrapper's two reads work without being touched.

The other place I consider is the getters: getMax could work out an answer whenever the field is null. I decide against that because a plain getter would then walk the graph on each call, and a caller could no longer tell a supplied max from an absent one even before the band is prepared. Filling the fields at one known moment is easier to follow and matches how the three texts are handled.

An end that did arrive is never altered, even if a node lies beyond it. The supplied max or min may carry an intended margin or a deliberate cut, and nothing in the band says otherwise. If both are present the method returns at once, so a complete band keeps its range exactly and the graph is not walked for it at all.

Take a band with high 30, mid 20, low 12, value 18 and three nodes whose values are 15, 34 and 22, with no max, no min and no bounds on the nodes. Under the present lines initTabTime formats the three bounds and leaves both ends null, so the chart works with 0.0 and 0.0. Under the new lines max becomes 34, from the second node, and min becomes 12, from low.

Now give the same band a max of 40 and leave only min out. Today min stays null and the axis begins at 0.0, which pushes all the figures into the upper part of the chart. With the change max is still 40 and min becomes 12. This is a visible difference for bands that lack one end, and it is the one the task asks for.

The supplied end has to take part in the search as well. Suppose max comes as 10 while every other figure is 12 or more. Looking only at the other figures would put min at 12, above max, and the axis would be upside down. Because max is itself among the candidates, min becomes 10 instead. That range has no height, but it is not inverted, and it respects the supplied value.

Missing and unusable figures need care. Each number is a boxed Double that may be null, so each one is checked before it is compared. NaN and the infinities are passed over too: NaN compares false with everything, so as the first figure it would stick and block all later ones, and an infinite end gives no axis. A null graph, or a null entry within it, is skipped rather than throwing.

I include the band's own high, mid and low even when every node has bounds of its own. The view model falls back to the band's bounds for a node that lacks them, so in that case they really are drawn, and they are also the figures whose texts appear next to the chart. Leaving them out under some condition would save little and could cut a line off. If no figure is usable at all, both ends stay null and the chart gets 0.0 as before.

There are limits I accept. A band with a single distinct figure gets equal ends; I do not invent a padding, since any amount would be arbitrary and the wrapper already meets equal ends today when both are missing. Also, a derived end is an ordinary max or min from then on: preparing the same band again does not recompute it, even if its graph is replaced in between. Clearing the two fields first brings a fresh derivation.

The chosen band is an element of timeList and not a copy, so the derived ends show through the list and probably travel with the bean when it is serialized, just as the texts do. No field is added to the band or the node, so the shape of that data stays the same. The small holder for the running lowest and highest is a local object that is dropped afterwards. The comments that describe what initTabTime writes have to mention the range now.

Tests should pin the two worked cases, the supplied max of 10 under higher figures, and a band where both ends are given while a node lies outside them. Further cases are a band with no figures, which must keep null ends, and one whose nodes include a null entry, a NaN value and a null bound. Calling initTabTime with no band chosen should still change nothing, and the three texts should come out the same whether or not the range had to be derived.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock's valuation bands by period and lets a caller pick one of them and prepare its
  * display text. The lists menuTab and timeList come in through setters, refreshCurTime then looks
- * up one TabTime by name, and initTabTime writes the formatted bounds into that same TabTime. The
+ * up one TabTime by name, and initTabTime writes the formatted bounds into that same TabTime and
+ * derives its max and min from the band's own figures where the data came without them. The
  * calls must come in that order, since initTabTime only acts on the band refreshCurTime chose. The
  * chosen band is transient, so it is not serialized with the bean and has to be chosen again after
  * the bean is restored.
@@ -20,8 +21,8 @@
     private List<String> menuTab;
     private List<TabTime> timeList;
     /**
-     * Points at an element of timeList, not a copy, so text written into it by initTabTime is also
-     * seen through the list.
+     * Points at an element of timeList, not a copy, so the texts and the max and min written into
+     * it by initTabTime are also seen through the list.
      */
     private transient TabTime curTabTime;
 
@@ -45,16 +46,19 @@
     }
 
     /**
-     * Formats the chosen band's bounds for display, "--" where one is missing.
+     * Formats the chosen band's bounds for display, "--" where one is missing, and gives the band
+     * a max and min to draw its chart between where the data came without them.
      */
     public void initTabTime() {
-        // Does nothing before a successful refreshCurTime, so highStr, midStr and lowStr stay as
-        // they were.
+        // Does nothing before a successful refreshCurTime, so highStr, midStr, lowStr, max and min
+        // stay as they were.
         if (curTabTime == null) return;
         // Only the high, mid and low bounds get text; max, min and value are left as numbers.
         curTabTime.setHighStr(format(curTabTime.getHigh()));
         curTabTime.setMidStr(format(curTabTime.getMid()));
         curTabTime.setLowStr(format(curTabTime.getLow()));
+        // A missing max or min has no "--" to fall back on: the chart needs a number there.
+        curTabTime.fillRange();
     }
 
     private static String format(Double value) {
@@ -90,7 +94,8 @@
         private String name;
         /**
          * All bounds are boxed Doubles, so any of them may be null; initTabTime turns a null high,
-         * mid or low into "--".
+         * mid or low into "--" and derives a null max or min from the band's other figures. Both
+         * ends stay null when the band holds no usable figure.
          */
         private Double max;
         private Double min;
@@ -214,6 +219,68 @@
 
         public void setGraph(List<Node> graph) {
             this.graph = graph;
+        }
+
+        /**
+         * Gives max and min a value where the data came without one, so that the chart has an axis
+         * that fits its figures. An end that is already set is kept, even when a node lies beyond
+         * it; that includes an end derived by an earlier call.
+         */
+        private void fillRange() {
+            if (max != null && min != null) return;
+
+            Range range = new Range();
+            // The end that did arrive counts too, so the derived one cannot land on the wrong side
+            // of it.
+            range.include(max);
+            range.include(min);
+            // The band's bounds are drawn for nodes that have none of their own, so they have to
+            // fit on the axis as well as the nodes do.
+            range.include(high);
+            range.include(mid);
+            range.include(low);
+            range.include(value);
+            if (graph != null) {
+                for (Node node : graph) {
+                    // Null entries in the list are skipped instead of throwing.
+                    if (node == null) continue;
+                    range.include(node.getValue());
+                    range.include(node.getHigh());
+                    range.include(node.getMid());
+                    range.include(node.getLow());
+                }
+            }
+
+            // With no usable figure at all the range is empty and a missing end stays null.
+            if (max == null) {
+                max = range.highest;
+            }
+            if (min == null) {
+                min = range.lowest;
+            }
+        }
+    }
+
+    /**
+     * The lowest and highest of the figures handed to it; both are null until a usable one comes.
+     * It lives only while a band's range is being derived and is never part of the bean's data.
+     */
+    private static class Range {
+        private Double lowest;
+        private Double highest;
+
+        /**
+         * Widens the range to take in figure. A missing figure is passed over, and so is NaN or an
+         * infinite one, since no axis can end there.
+         */
+        private void include(Double figure) {
+            if (figure == null || figure.isNaN() || figure.isInfinite()) return;
+            if (lowest == null || figure < lowest) {
+                lowest = figure;
+            }
+            if (highest == null || figure > highest) {
+                highest = figure;
+            }
         }
     }
 
